Opening the sport statistics screen does share-related work up front, even though most visits never touch the share button. The share popup is built while the screen is being set up. Every tap on share also creates a fresh dismiss callback. If a share request arrives while the popup is already open, the permission check and the dimming run again. The screen should open without paying for sharing, and only the first share should do the setup. Each later share should reuse that setup, and a request while the popup is open should do nothing.

Today `initViews` does two unrelated jobs on the path that opens the screen. It builds the three statistics pages, and it also constructs the `SharePopupWindow` for the current user's id. The popup is a popup window with its own content view, so its constructor probably inflates a layout and fills in the share targets. All of that happens before the first frame, whether or not the user ever taps the share button. The personal center opens this activity through `openActivity`, which makes it an ordinary navigation target, so this cost is paid on every visit.

The second cost sits in `showSharePopup`. Each call creates a new anonymous `PopupWindow.OnDismissListener`, attaches it to the same long-lived popup and throws away the previous one. The listener only restores the background alpha to 1 through `ToastUtils.setBackgroundAlpha`. It captures nothing that changes between calls, so building it again on every show gains nothing.

The third cost appears when `showSharePopup` is reached while the popup is already on screen. That can happen through a quick repeated tap, or through `onRequestPermissionsResult` arriving after a grant. The method still runs `ShareHelper.checkAndRequestPermissions` and calls `showAtLocation` again. It also replaces the listener and sets the background alpha to 0.4 once more. The framework's `showAtLocation` probably ignores a popup that is already showing, so all of this work produces no visible change.

I want the popup built the first time sharing actually needs it. A small private method will return the field and construct it only when it is still null. It will attach the dismiss listener once, right after construction. The listener itself becomes a final field, created with the activity, so no show allocates a callback. `showSharePopup` first returns early when a popup exists and `isShowing()` is true. It then runs the permission check as before, obtains the popup through the new method, shows it at `Gravity.BOTTOM` with offsets 0 and 0, and dims the background to 0.4f.

Another option is to keep the eager construction and only hoist the listener. That saves a tiny allocation per tap but leaves the expensive part, building the popup, on the screen-opening path. The popup is also used only from one place, so deferring it costs no complexity elsewhere. I also keep the order "permission check first, then build". If permissions are missing, the first tap only triggers the request and builds nothing. The popup is constructed when `onRequestPermissionsResult` calls `showSharePopup` again after every result is granted for request code 1230.

One behaviour shifts, and the comments have to say so. The user id is read from `MyApplication.authModel.getUserInfo().getId()` at the first share, not at screen setup. The comment in `initViews` says user info must be present when the screen opens, and the class header says `initViews` builds the share popup. Both become false, so the header, the field's javadoc and the new method's javadoc must describe the deferred build instead. If user info were missing, the failure would move from opening the screen to the first share tap. The screen already requires a logged-in user, so this should not happen in practice. The id is still captured once and reused for every later share, as the field comment promised before.

Moving the listener attachment from after `showAtLocation` to right after construction does not change when it fires. A dismiss listener only runs on dismissal, and it is set before any show. The one risk is that `SharePopupWindow` replaces its own dismiss listener while showing. That would break restoring the alpha. It is probably not the case, since the current code sets the listener after each show and relies on it holding until dismissal, but it is worth checking in that class.

The early return uses `sharePopup != null && sharePopup.isShowing()`. It does not call the lazy method, because asking whether the popup is open must not be the thing that builds it. With a null popup the guard falls through to the normal path. After a dismissal `isShowing()` is false again, so the next tap re-dims and shows as it does today.

Take the example of simply opening the screen and leaving. Today `initViews` constructs one `SharePopupWindow` before the pages are attached. After the change, opening and leaving constructs none, and the title bar and ViewPager setup is all that `initViews` does.

Take a second example: permissions already granted, three separate share taps, each one closing the popup in between. Today that is one popup built at startup plus three dismiss listeners, each replacing the last. After the change there is one popup built on the first tap and one listener created with the activity and attached once. The background goes to 0.4 on each show and back to 1 on each dismiss, exactly as now. If a second call arrives while the popup is still open, today it re-runs the permission check and re-applies 0.4. After the change it returns before either.

Nothing outside the file has to change. `showSharePopup` and the new builder method are private, and the bound views and the `initViews`, `setClickListener` and `onRequestPermissionsResult` overrides keep their signatures. The generated view binding only touches the `@BindView` fields, which stay as they are. The toast for a denied permission and the 1230 request code path are untouched. The pages, their titles and the offscreen limit stay as they are too.

A test should pin down a few things. Launching the activity must not construct a `SharePopupWindow`. The first share tap with permissions granted must construct exactly one, and later taps must reuse it. After a dismissal the background alpha is back to 1, and after each show it is 0.4. Calling the share path while the popup is showing must not call `ShareHelper.checkAndRequestPermissions` again. On the denied path, the first tap must build nothing, and a full grant with code 1230 must then build and show the popup.

@@ -1,8 +1,10 @@
 /*
  * Hosts three statistics pages in a tabbed ViewPager, with a share action in the title bar.
- * initViews builds the pages and the share popup. The right button goes through showSharePopup,
- * which shows the popup only when ShareHelper's check passes, and onRequestPermissionsResult calls
- * it again after a full grant for request code 1230.
+ * initViews builds only the pages; the share popup is built on the first share that gets past
+ * ShareHelper's check, so opening the screen does not pay for it. The right button goes through
+ * showSharePopup, which shows the popup only when ShareHelper's check passes and does nothing while
+ * it is already open, and onRequestPermissionsResult calls it again after a full grant for request
+ * code 1230.
  */
 package com.ixnotia.app.statistics.activity;
 
@@ -49,9 +51,21 @@
     ViewPager sportsStatisticsVp;
 
     /**
-     * Built once in initViews for the current user's id and reused on every share.
+     * Built on the first share for the current user's id and reused on every later share, so
+     * opening the screen does not construct a popup that may never be shown. Null until then.
      */
     private SharePopupWindow sharePopup;
+
+    /**
+     * Restores the background alpha when the popup closes. Created once with the activity and
+     * attached once when the popup is built, instead of on every show.
+     */
+    private final PopupWindow.OnDismissListener sharePopupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            ToastUtils.setBackgroundAlpha(SportStatisticsActivity.this, 1f);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -59,9 +73,6 @@
         tvTitle.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.mipmap.share_button_icon);
         rightButton.setVisibility(View.VISIBLE);
-        // Reads the logged-in user's id from MyApplication.authModel, so user info must be present
-        // when this screen opens.
-        sharePopup = new SharePopupWindow(this, String.valueOf(MyApplication.authModel.getUserInfo().getId()), 4);
         List<Fragment> fragments = new ArrayList<>();
         RidingStatisticsFragment ridingFragment = new RidingStatisticsFragment();
         fragments.add(ridingFragment);
@@ -129,20 +140,32 @@
     }
 
     /**
-     * Returns without showing anything when ShareHelper's check returns false. While the popup is
-     * open the background alpha is 0.4, and the dismiss listener sets it back to 1.
+     * Returns without doing anything while the popup is already open, and without showing anything
+     * when ShareHelper's check returns false. While the popup is open the background alpha is 0.4,
+     * and the dismiss listener sets it back to 1.
      */
     private void showSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
         if (!ShareHelper.checkAndRequestPermissions(SportStatisticsActivity.this, this)) {
             return;
         }
-        sharePopup.showAtLocation(sharePopup.getContentView(), Gravity.BOTTOM, 0, 0);
-        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ToastUtils.setBackgroundAlpha(SportStatisticsActivity.this, 1f);
-            }
-        });
+        SharePopupWindow popup = obtainSharePopup();
+        popup.showAtLocation(popup.getContentView(), Gravity.BOTTOM, 0, 0);
         ToastUtils.setBackgroundAlpha(this, 0.4f);
     }
+
+    /**
+     * Returns the share popup, building it on first use and attaching the dismiss listener once.
+     * Reads the logged-in user's id from MyApplication.authModel at that moment, so user info must
+     * be present when the first share starts.
+     */
+    private SharePopupWindow obtainSharePopup() {
+        if (sharePopup == null) {
+            sharePopup = new SharePopupWindow(this, String.valueOf(MyApplication.authModel.getUserInfo().getId()), 4);
+            sharePopup.setOnDismissListener(sharePopupDismissListener);
+        }
+        return sharePopup;
+    }
 }
